The message in this dialog can only be given at the moment it is shown, and only as a plain String. Callers should be able to set or replace the message on its own, including styled text, without triggering a show, so open dialogs can be updated in place.

Today the message text goes in through show(String) and nowhere else, as the header comment itself says. That method writes to tvMessage and immediately calls show(), so preparing the content and displaying the dialog are one step. A caller who configures the dialog in one place and displays it in another has to carry the message along, and one who wants to refresh the text has to ask for a show as well. That is harmless while the dialog is up, but it brings the dialog back if it has been dismissed in the meantime.

The parameter type is the second limit. For the plain string "Delete 3 items?" everything works. With a SpannableString holding the same words and a bold 3, show(String) does not accept the object, and passing its toString() loses the bold. TextView.setText takes a CharSequence, so the restriction comes only from this signature.

I add a public setMessage(CharSequence) that does nothing but set the text, and let show(String) go through it so there is one place that writes the message. Widening show itself to CharSequence would solve the styling but still tie every text change to a show, and replacing the String signature would break callers compiled against it. So show(String) keeps its signature and its order: "Delete 3 items?" still lands in tvMessage before show() runs. The spannable passed to setMessage keeps its bold 3, and the dialog's visibility is left alone.

The view is built in every constructor, so the setter is usable as soon as the object exists. A null message ends up as empty text, as it does through show(String) now. The header comment stops being true and has to be reworded. A test should pin down that setMessage on a fresh dialog leaves isShowing() false, that a following plain show() displays that text, that spans survive, and that show(String) still replaces an earlier message.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons in a dialog that initDialog builds from a layout in
  * every constructor. Each button first runs the optional callback stored for it and then dismisses
- * the dialog, so callers supply plain callbacks rather than view listeners. show(String) is the
- * only method here that sets the message.
+ * the dialog, so callers supply plain callbacks rather than view listeners. The message is set
+ * with setMessage(CharSequence), either before show() or while the dialog is open; show(String)
+ * sets the message and shows the dialog in one call.
  */
 package com.galvivan.customview.dialog;
 
@@ -102,7 +103,15 @@
 	 * appears.
 	 */
 	public void show(String msg){
-		tvMessage.setText(msg);
+		setMessage(msg);
 		show();
 	}
+
+	/**
+	 * Sets the message text without showing the dialog. Styled text keeps its spans. When the
+	 * dialog is already open, the new text replaces the old one in place.
+	 */
+	public void setMessage(CharSequence msg){
+		tvMessage.setText(msg);
+	}
 }
